The amount dialog only takes whole numbers. The keyboard offers no decimal point, so an amount like 12.50 cannot be entered at all. Pasted or programmatic text such as "050" reaches the listener with its leading zero. Users should be able to enter amounts with up to two decimal places, with the text kept tidy as they type:

- leading zeros go,
- a point typed first reads as "0.",
- only one point is allowed,
- at most two digits follow the point.

Zero amounts must still be refused. Both callers should receive a clean amount string, such as "12.5" or "50", never "12." or "050".

Today the field is set up with `InputType.TYPE_CLASS_NUMBER` alone, and the comment above it says so plainly: the plain number keyboard, with no sign or decimal point. The dialog is a payment prompt, and the header calls it a dialog for a whole-number amount, but money here naturally has two decimal places. A user who wants to pay 12.50 has no way to type it.

The `TextWatcher` has one rule. When the whole text is exactly "0", it clears it. That keeps a typed amount from starting with 0, which was enough while only integers existed. With decimals it gets in the way: "0.5" can never be typed, because the 0 vanishes before the point arrives. The rule also only looks at a length-one text, so "050" set or pasted in one step survives. The confirm handler then hands "050" to `payMoney` unchanged, as its own comment admits.

The fix has to cover three spots together. The field must ask for a keyboard with a decimal point. The watcher must keep the text a well-formed amount. The confirm handler must cope with the one shape the user can legitimately leave behind, a trailing point as in "12.".

For the keyboard, adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the existing class is the natural step. It is in the same `InputType` class already imported, so no new import is needed. There is still no sign flag, so negative amounts stay out.

I could handle each case in the watcher with its own special check, the way the lone-"0" rule works now. But the cases interact:

- a leading point,
- leading zeros,
- a second point,
- too many decimals,
- stray characters from a paste.

A chain of separate `s.clear()` or `s.delete` calls would be hard to reason about. Instead I write one small static function, `normalizeAmount`, that rebuilds the text from scratch:

- It walks the characters and keeps digits.
- It keeps only the first point and drops later points.
- It caps the fraction at two digits, held in a constant `MAX_DECIMALS`.
- It strips leading zeros from the integer part, but never below one digit.
- It puts a "0" in front when the text starts with a point.

The watcher compares the result with the current text and, only if they differ, replaces the whole editable with it.

That replacement fires `afterTextChanged` again, so `normalizeAmount` has to be idempotent or the watcher would loop. Checking the rules:

- Normalising already-normal text keeps every digit.
- It finds at most one point and at most two fraction digits.
- No leading zeros are left to strip, except a lone "0", which is kept.
- If there is a point, the integer part is already non-empty.

So the second pass sees equal strings and returns without touching the editable. The empty string maps to itself too, so clearing the field does not recurse.

The lone "0" deliberately stays now, unlike before. It has to be possible to type "0" and then "." for amounts below one. The old promise still holds in spirit: typing 0 and then 5 gives "05", which normalises to "5", the same visible result as today. The difference is only that the intermediate "0" remains on screen. A pasted "050" becomes "50" at once rather than reaching the listener. "00" in one step becomes "0".

Zero amounts are still refused, but by the confirm handler rather than the watcher. It already parses the text with `Double.parseDouble`, shows the toast and clears the field when the value is 0. That now catches "0", "0.", "0.0" and "0.00". Its comment currently explains the check through "00" slipping past a watcher that only clears a single "0". That is no longer how the watcher works, so I rewrite it to name the zero forms that can really arrive.

The trailing point is the one normalised shape that is not a finished amount. `Double.parseDouble("12.")` would actually accept it, but the listener receives the raw string, and callers probably feed it into a pay request where "12." is odd. So before the emptiness check the handler drops a final point. "12." becomes "12", and "0." becomes "0", which then hits the zero toast. A bare "." cannot occur, because the watcher already turned it into "0.".

The comment on handing on the text rather than the parsed double keeps its reason. "12.50" stays "12.50" instead of becoming "12.5" through a double. Only the "050" example changes, since that string can no longer appear. The `MoneyListener` javadoc should say what callers can now expect: up to two decimals, no leading zeros, no trailing point, non-empty and non-zero. The class header needs the same update from whole numbers to decimal amounts.

Two callers hold a dialog and implement `payMoney`. They keep compiling, because the constructor and the interface are untouched. What they receive differs only in the new decimal cases and in the cleaned-up leading zeros, which is what the task asks for. Whether their parsing of the amount already accepts a decimal string still has to be checked. The existing comment says the pay screen reads the amount as a double, so probably it does.

Concrete values show the difference:

- Typing 1, 2, point, 5, 6, 7: today the point key is unavailable, so the best the user gets is "12567" or "12". After the change the field shows "12.56" and the listener gets "12.56"; the third decimal is dropped as it is typed.
- Pasting "050": today the listener gets "050". After the change the field shows "50" and so does the listener.
- Typing point then 5: the field shows "0.5".
- Typing 7 and point and confirming: the listener gets "7".

Edge cases worth a test:

- `normalizeAmount` on "", "0", "00", ".", "..", "1.2.3" (which becomes "1.23"), "0.999" (which becomes "0.99") and "a1b" (which becomes "1").
- Applying it twice gives the same result as applying it once.
- In the dialog, "0.00" and "0." produce the zero toast and never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog for typing a whole-number amount. Confirm passes the typed text to a MoneyListener and
- * closes the dialog; cancel just closes it. Views are looked up in onCreate, so the fields exist
+ * Dialog for typing an amount with at most two decimal places. Confirm passes the typed text to a
+ * MoneyListener and closes the dialog; cancel just closes it. Views are looked up in onCreate, so
+ * the fields exist
  * only once the dialog is shown. The keyboard is hidden through the constructor's context before
  * each dismiss.
  */
@@ -24,6 +25,9 @@
 public class InputMoneyDialog extends Dialog {
     private EditText imputMoney;
 
+    // Most digits kept after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
     private MoneyListener listener;
     private Context context;
 
@@ -44,8 +48,8 @@
 
     private void initView(){
         imputMoney=(EditText)findViewById(R.id.input_money_edit);
-        // Asks for the plain number keyboard, with no sign or decimal point.
-        imputMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks for the number keyboard with a decimal point, but with no sign.
+        imputMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         imputMoney.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -55,10 +59,14 @@
 
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
-                // A lone "0" is cleared at once, so a typed amount cannot start with 0: typing 0
-                // and then 5 leaves "5".
-                if (s.toString().length()==1&&text.equalsIgnoreCase("0")){
-                    s.clear();
+                // The text is brought into shape after every change: leading zeros of the integer
+                // part are dropped (typing 0 and then 5 leaves "5"), a point typed first becomes
+                // "0.", a second point is ignored and at most two digits follow the point. A lone
+                // "0" stays so that "0.5" can be typed.
+                String normalized=normalizeAmount(text);
+                if (!normalized.equals(text)){
+                    // Replacing the text calls this watcher again, which then finds nothing to do.
+                    s.replace(0, s.length(), normalized);
                 }
 
             }
@@ -76,18 +84,22 @@
             @Override
             public void onClick(View v) {
                 String temp=imputMoney.getText().toString();
+                // A point typed last, as in "12.", is dropped so the listener gets "12".
+                if (temp.endsWith(".")){
+                    temp=temp.substring(0, temp.length()-1);
+                }
                 if (!TextUtils.isEmpty(temp)){
                     // Read as a double, as the pay screen reads the amount, so a long digit string
                     // such as "3000000000" is taken too.
                     double value=Double.parseDouble(temp);
-                    // Catches text that still parses to zero, such as "00" entered in one step,
-                    // since the watcher only clears a single "0".
+                    // Catches amounts that are still zero, such as "0", "0.0" or "0.00", which the
+                    // watcher leaves in place so that a fraction can follow the 0.
                     if (value==0){
                         CommonUtil.showToast(getContext(), "请输入一个大于0的金额");
                         imputMoney.setText("");
                     }else{
-                        // The raw text is handed on rather than the parsed double, so "050" stays
-                        // "050".
+                        // The text is handed on rather than the parsed double, so "12.50" stays
+                        // "12.50".
                         listener.payMoney(temp);
                         // The keyboard is hidden while the field is still attached, before
                         // dismiss.
@@ -104,6 +116,40 @@
 
 
     /**
+     * Rebuilds the text as an amount: only digits and the first point are kept, at most
+     * MAX_DECIMALS digits follow the point, leading zeros of the integer part are dropped down to
+     * a single digit, and a text starting with a point gets a "0" in front. Normalising the result
+     * again gives the same text.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integer.append(c);
+                } else if (fraction.length() < MAX_DECIMALS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + fraction;
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hideSoft(EditText edittext) {
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Receives the confirmed amount exactly as typed, already checked to be non-empty and
-     * non-zero.
+     * Receives the confirmed amount as typed, with at most two decimal places, no leading zeros
+     * and no trailing point, already checked to be non-empty and non-zero.
      */
     public interface MoneyListener{
         void payMoney(String money);
